The product edit form cannot tell whether the user has changed anything since the product was loaded, and it offers no way back to the loaded values short of fetching the product again. Views need an observable unsaved-changes state that covers every editable field plus the price and tax lists, and a way to drop pending edits. Rewriting the same amount with other decimals, or clearing a text that was never set, should not count as a change. Weight and brand, which loading does not fill, count from whatever they hold when loading ends. Loading and existing accessors must keep working as today.

The model is an edit form, yet it has no memory of what it was given. In setEntidad the product arrives in a local variable, its values go into the JavaFX properties, and the variable disappears with the method. From then on the property is the only holder of the value, and the first keystroke in a bound field overwrites it. So neither the model nor a view can answer whether the form has pending edits, and neither can undo them.

Take a product whose name is Tornillo. After loading, the name property holds Tornillo. The user types Tornillo M8, and the property now holds that text. With the present lines nothing records that it was ever Tornillo, so a view that wants to warn before closing has to keep its own copy of every field. The only route back is setEntidad with the same id, which means another trip to the service and may bring back different data.

What I want is a baseline: for each editable property, the value it had when the form last counted as unmodified. With that in place, the unsaved state is a comparison and discarding is a copy in the other direction. For the example, the baseline is Tornillo, typing M8 turns the state true, deleting those characters again turns it false, and discarding puts Tornillo back without touching the service.

A simpler idea is a flag that any change sets to true and loading sets to false. It is cheaper, but it stays true after the user types something and takes it back, and it gives discard nothing to restore. Another idea is to keep the ProductoTO and compare against its getters. That ties the comparison to each getter by hand, and it fails for peso and marca, which the comment in setEntidad says are not overwritten from the product. Holding the baseline next to each property treats all the fields alike, wherever their values come from.

So I pair each property with its original in a small private generic class, Campo, and keep the pairs in one list. It works on Property, which the string, boolean and object properties all implement, so a single class covers names, flags, currencies and amounts. A field added later needs one more argument in the constructor. The id stays out, because it identifies the product and is not something the user edits.

Equality needs care in two cases. BigDecimal's equals takes scale into account, so a loaded cost of 10.00 that a field writes back as 10.0 would count as an edit; compareTo gives 0 for that pair, and the state stays false. The other case is text: a product may have null for its description, and a text field that is typed into and then cleared usually leaves an empty string. I treat those two as the same. A null amount against zero still counts as a difference, since no cost and a cost of zero are different statements.

The price and tax lists belong to the form too. getImpuestos hands out the live list, so a caller can add or remove entries directly. I keep a copy of each list, compare contents in order, and refill the live list on discard, so tables bound to it stay attached. The limit is that the copy is shallow: if someone alters a price object in place, the list raises no event and the copy holds the same object, so that edit is neither noticed nor undone. Cloning objects whose fields I would have to guess at is not worth it here.

Loading writes many properties one after another. If every write recalculated the state, a bound indicator would flip to true halfway through a load and back to false at the end. A copiando flag silences the recalculation while the model itself is writing, and one evaluation follows at the end. Discarding uses the same flag, so observers see one transition there as well. I use change listeners on the properties and not invalidation listeners, because an invalidation listener stays quiet until the value is read again, and a skipped recalculation would not read it.

Failure during loading deserves a decision. If getById throws, nothing has been written yet, so the fields, the baseline and the pending edits should all stay as they are; the same goes for a null product, which fails on the id line. If something throws later, probably one of the lookups that follow, some fields already belong to the new product while the baseline still describes the previous one. Discarding then would put the old product's name under the new id. That is why the baseline is taken in a finally block: it describes whatever the form really holds, and the exception still reaches the caller.

To get that finally without reindenting the whole method, setEntidad keeps the fetch and the id, and the copying becomes a private method with the same statements in the same order. The comment about peso and marca moves with it, since that is where it applies. Those two properties still keep their values across a load. A weight typed for one product therefore stays in the form after loading another and becomes part of the new baseline. That carry-over exists today, and I leave it alone, because filling the two fields properly is a separate matter.

Where the listeners get registered matters too. The header says initialize must run before the name rule and the command exist, and I do not want another feature that depends on that order. Registering in initialize would also add the listeners again if it ever ran twice. A public constructor without arguments does it once, after the field initialisers have run. ProductoPaneController builds the model with new ProductoPaneModel(), so that call keeps compiling and behaving as before. The constructor also takes a first baseline, so an untouched form reports no changes before any product is loaded.

The state is exposed through the read-only side of a ReadOnlyBooleanWrapper, because only the model should decide it; a view can bind a button or a title to it but cannot set it. Discarding is a plain public method and not a command, which leaves the view free to ask for confirmation first. One thing to check is how the view connects peso and marca: if either is bound in one direction from a control, setting it on discard throws. Bidirectional binding is the likely choice, and nothing calls discard until a view is wired to it.

Saving is the other natural moment to take a new baseline. When the save logic stores a product, it should call fijarOriginales afterwards so the stored values become the reference. I do not hook that up now, because marking a form clean without a confirmed save would be worse than leaving it marked as changed. Until then the state returns to false through loading, discarding or typing the original value back.

A test probably needs a stand-in for the product service in the bean registry. It should pin that the state is false after construction and after a load, true after a name edit, and false once the name is typed back. It should check 10.00 against 10.0, null against cleared text, and a tax removed through getImpuestos and restored by discarding. A listener that counts transitions shows that loading a second product over a dirty form gives exactly one change. Last, a lookup that throws midway should leave discard unable to bring back the previous product's values.

@@ -4,7 +4,9 @@
  * the product service and copies its values into the properties and lists. Views bind through the
  * get, set and xProperty accessors. initialize builds the required-name validator inside the
  * composite form validator and creates the save command, so it must run before formValidation
- * includes the name rule and before busyProperty is read.
+ * includes the name rule and before busyProperty is read. The model also remembers the values it
+ * last loaded: modificadoProperty tells whether the form differs from them and descartarCambios
+ * puts them back. Neither depends on initialize.
  */
 package com.obvivia.facturable.local.ui.models.productos;
 
@@ -27,10 +29,16 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -38,6 +46,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class ProductoPaneModel implements PaneModel<Integer> {
@@ -98,6 +107,38 @@
 
 	private final CompositeValidator formValidator = new CompositeValidator();
 
+	/**
+	 * One entry per editable property, each with the value that counts as unmodified. The id is
+	 * left out because the user does not edit it.
+	 */
+	private final List<Campo<?>> campos = new ArrayList<>();
+	private List<ListaPrecioProductoVO> preciosOriginales = new ArrayList<>();
+	private List<ImpuestoTO> impuestosOriginales = new ArrayList<>();
+
+	private final ReadOnlyBooleanWrapper modificado = new ReadOnlyBooleanWrapper(false);
+
+	/**
+	 * True while the model itself writes the fields, so modificado changes at most once per load
+	 * or discard.
+	 */
+	private boolean copiando;
+
+	public ProductoPaneModel() {
+		seguir(nombre, categoria, codigo, cbarras, descripcion, claveSat, costo, vendible, comprable,
+				inventariable, producible, paraCampo, unidadMedida, monVentas, monCompras, peso, marca,
+				fraccionado);
+		this.precios.addListener((ListChangeListener<ListaPrecioProductoVO>) c -> actualizarModificado());
+		this.impuestos.addListener((ListChangeListener<ImpuestoTO>) c -> actualizarModificado());
+		fijarOriginales();
+	}
+
+	private void seguir(Property<?>... propiedades) {
+		for (Property<?> propiedad : propiedades) {
+			this.campos.add(new Campo<>(propiedad));
+			propiedad.addListener((obs, anterior, nuevo) -> actualizarModificado());
+		}
+	}
+
 	public void initialize() {
 		// Marks the form invalid while nombre is empty. Adding it to the composite makes
 		// formValidation report this rule.
@@ -122,10 +163,26 @@
 
 	@Override
 	public void setEntidad(Integer idProducto) {
-		// One service call loads the whole product. Every property below is overwritten from it
-		// except peso and marca, which keep whatever values they held before.
+		// One service call loads the whole product. If it fails, the fields and any pending edits
+		// stay as they were.
 		ProductoTO entidad = productoService.getById(idProducto);
 		this.id.set(entidad.getidProducto());
+		this.copiando = true;
+		try {
+			copiarValores(entidad);
+		} finally {
+			// Also when copying fails halfway: some fields may already hold the new product, and
+			// descartarCambios must not mix in values of the previous one.
+			this.copiando = false;
+			fijarOriginales();
+		}
+	}
+
+	/**
+	 * Overwrites every property from the product except peso and marca, which keep whatever values
+	 * they held before.
+	 */
+	private void copiarValores(ProductoTO entidad) {
 		if (entidad.gettipoProducto() != null)
 			this.categoria.set(entidad.gettipoProducto());
 		else
@@ -425,4 +482,86 @@
 	public ObservableList<ImpuestoTO> getImpuestos() {
 		return impuestos;
 	}
+
+	public boolean isModificado() {
+		return modificado.get();
+	}
+
+	/**
+	 * True while any field or list differs from the values held when the last load ended.
+	 */
+	public ReadOnlyBooleanProperty modificadoProperty() {
+		return modificado.getReadOnlyProperty();
+	}
+
+	/**
+	 * Puts back the last loaded values without calling the service. Entries of the lists that were
+	 * altered in place are not undone, only additions, removals and reordering.
+	 */
+	public void descartarCambios() {
+		this.copiando = true;
+		try {
+			for (Campo<?> campo : this.campos)
+				campo.restaurar();
+			this.precios.setAll(this.preciosOriginales);
+			this.impuestos.setAll(this.impuestosOriginales);
+		} finally {
+			this.copiando = false;
+			actualizarModificado();
+		}
+	}
+
+	private void fijarOriginales() {
+		for (Campo<?> campo : this.campos)
+			campo.fijar();
+		this.preciosOriginales = new ArrayList<>(this.precios);
+		this.impuestosOriginales = new ArrayList<>(this.impuestos);
+		actualizarModificado();
+	}
+
+	private void actualizarModificado() {
+		if (this.copiando)
+			return;
+		boolean cambio = !this.precios.equals(this.preciosOriginales)
+				|| !this.impuestos.equals(this.impuestosOriginales);
+		for (Campo<?> campo : this.campos)
+			cambio |= campo.difiere();
+		this.modificado.set(cambio);
+	}
+
+	/**
+	 * Pairs an editable property with the value that counts as unmodified.
+	 */
+	private static final class Campo<T> {
+
+		private final Property<T> propiedad;
+		private T original;
+
+		private Campo(Property<T> propiedad) {
+			this.propiedad = propiedad;
+		}
+
+		private void fijar() {
+			this.original = this.propiedad.getValue();
+		}
+
+		private void restaurar() {
+			this.propiedad.setValue(this.original);
+		}
+
+		/**
+		 * Amounts compare by value, so 10.0 and 10.00 are the same. A cleared text field may leave
+		 * an empty text where the product had null, and that is no change either.
+		 */
+		private boolean difiere() {
+			T actual = this.propiedad.getValue();
+			if (actual instanceof BigDecimal && this.original instanceof BigDecimal)
+				return ((BigDecimal) actual).compareTo((BigDecimal) this.original) != 0;
+			return !Objects.equals(sinVacio(actual), sinVacio(this.original));
+		}
+
+		private static Object sinVacio(Object valor) {
+			return valor instanceof String && ((String) valor).isEmpty() ? null : valor;
+		}
+	}
 }
